The home screen's tab row (recommend plus four tag tabs) is handled by hand-copied code: each tab has its own click branch, and the highlight logic repeats the same five-way block of underline and colour settings once per tab. The copies already differ in small ways, and any change to a tab means editing several places and keeping them in step. The tab row should be described once and drive both the highlight and the switching. Clicks, tab events from other screens and pull-up paging must behave exactly as they do today.

Today the tab row lives in three places. onClick has five cases, one per RelativeLayout. Each case checks isSelected against a hard-coded name, sets it, jumps the list to size, calls setView, and then tells the adapter what to show. setView is a five-branch if/else chain. Each branch reassigns isSelected to the value it already holds, copies one label into tagText (tag tabs only), sets five underline views to VISIBLE or GONE, and sets five text colours to "#4a4a4a" or "#969b9b". That comes to roughly 120 lines expressing one rule: the tab at index i is selected, so its underline shows and its text is dark.

The duplication is not just long. The four tag cases in onClick each build the same tag-list URL from tv_tagN.getText(). requestMoreData builds that URL a fifth time from tagText for later pages. If the query ever changes in one copy, first-page and later-page loads of a tag feed quietly ask the server different questions. The setView chain has the same problem: adding or reordering a tab means editing every branch, because each branch names all five lines and all five text views.

The fix is to describe the row once. I add a static TAB_NAMES array holding "tv_recommend" and "tv_tag1" to "tv_tag4" in display order. Beside it go three view arrays, tabLayouts, tabTexts and tabLines, filled in onCreateView from the existing fields in that same order. The fields themselves stay. Other code still uses them, for example setHomeTagNames, which the adapter calls to set tag labels. The listener setup then loops over tabLayouts instead of making five separate setOnClickListener calls. iv_up and iv_envelopes keep their own listener calls.

The string names must not change. isSelected is handed to the adapter through updateTagView and jointRecentTopSearchData. getTagEvent copies it from EventTagBean, which other screens post. So the strings are effectively a protocol between this fragment, its adapter and other screens. TAB_NAMES holds exactly the existing values, and isSelected keeps holding a name, not an index. Switching isSelected to an int would be tidier inside this class, but it would ripple into the adapter and the event bean, so I don't do that.

In onClick, the five tab cases share one body. It asks indexOfTabLayout(v) which tab was tapped and passes that index to a new selectTab. selectTab does what each case did. It ignores a tap on the tab that is already selected, sets isSelected, jumps to size and calls setView. Then it calls the adapter in the same order the old cases used. That order differs between tabs, and I keep it. The recommend case called updateTagView before updateRecentTopSearch("recommend", "home"). The tag cases called updateRecentTopSearch(url, "home") first and then updateTagView. I don't know whether the adapter depends on this order, so selectTab branches on index 0 and keeps both orders exactly.

For the first page of a tag, the old code read tv_tagN.getText() right after setView. setView had just copied that same text into tagText, so using tagText in selectTab gives the identical keyword. The URL goes into one helper, buildTagUrl(keyword, page). It keeps the existing parameter order: page=30, keyword, curpage, no_sellout=1, key, then order_key=3. It reads the key field at call time, just as the inline strings did. requestMoreData's tag branch calls the same helper with tagText and recommendPage, so first and later pages cannot drift apart. The recommend URLs in requestMoreData and requestSynthesizeData are outside the tab row and I leave them alone.

setView becomes a lookup plus a loop. It still resets recommendPage to 1 first, unconditionally. It finds the index of isSelected with tabIndexOf. That helper calls name.equals(TAB_NAMES[i]) on purpose, so a null isSelected throws just as the old isSelected.equals(...) chain did. I am not changing error behaviour as a side effect. For an index above 0 it copies that tab's label into tagText. Then it walks all five tabs, showing the underline and using the dark colour only at the selected index. The old self-assignments of isSelected are dropped because they did nothing.

The edge case to watch is a name that matches no tab. getTagEvent can receive any string from another screen. In the old chain, a name outside the five values fell through every branch: only recommendPage was reset, and the row, tagText and colours stayed as they were. In the new setView, tabIndexOf returns -1 and the method returns right after the page reset, which is the same outcome. indexOfTabLayout can also return -1 in principle. selectTab returns early on a negative index, but the case labels only route the five tab layouts there, so in practice this never happens.

Here is a concrete run. Start with isSelected at "tv_recommend", the tag2 label reading some text T, and size at 5. Tap rl_tag2. Under the present lines, isSelected becomes "tv_tag2", the list jumps to position 5, line3 becomes visible, the other four lines become GONE, tv_tag2 turns "#4a4a4a" and the rest turn "#969b9b". tagText becomes T, and the adapter gets the tag URL with keyword T and curpage=1, then updateTagView("tv_tag2"). Under the new lines, indexOfTabLayout gives 2 and TAB_NAMES[2] is "tv_tag2". tabLines[2] is line3 and tabTexts[2] is tv_tag2, so every view gets the same setting. buildTagUrl(T, 1) produces the same string, and the adapter calls come in the same order. A second tap on rl_tag2 does nothing in both versions.

A second example is a later pull-up on that tab after pull-down has set recommendPage to 1. onPullUpToRefresh increments recommendPage to 2 and calls requestMoreData(2). isSelected is not "tv_recommend", so the URL is buildTagUrl(T, 2). That is character for character what the old inline concatenation of tagText and recommendPage produced. An EventTagBean carrying "tv_tag3" through getTagEvent lights line4 and tv_tag3 in both versions, and sets tagText to the tag3 label.

Other things that need updating: the doc comment on isSelected says the name is compared in onClick. After the change it is compared in selectTab, so the comment should say that and point at TAB_NAMES as the list of valid values. The explanatory comment that sat in the rl_tag1 case, about the keyword matching tagText, moves into selectTab, and its wording changes because the value now comes from tagText. The class comment about one onClick switch handling the tabs stays true. The arrays are built in onCreateView before any listener can fire. setView and selectTab only run from clicks and from events that arrive once the view exists, the same assumption the old code made about the individual fields.

A test should pin down the mapping. For each index from 0 to 4, selecting the tab leaves exactly one underline visible, the one at that index, and exactly one text in "#4a4a4a". tagText changes only for indices 1 to 4. The adapter receives updateTagView before updateRecentTopSearch for recommend, and the reverse order for tags. The tag URL for a given label and page equals the old literal. getTagEvent with an unknown name resets recommendPage to 1 and touches no view.

@@ -84,10 +84,19 @@
     private String          key = "";
     private HomeFragmentAdapter adapter;
     /**
-     * Name of the selected tab, always one of "tv_recommend" or "tv_tag1" to "tv_tag4"; compared
-     * as a string in onClick, setView and requestMoreData.
+     * Name of the selected tab, always one of TAB_NAMES ("tv_recommend" or "tv_tag1" to
+     * "tv_tag4"); compared as a string in selectTab, setView and requestMoreData.
      */
     private String  isSelected     = "tv_recommend";
+    /**
+     * The tab row in display order: index 0 is the recommend tab, 1 to 4 are the tag tabs. The
+     * name at each index is the value isSelected takes for that tab, and the view arrays built in
+     * onCreateView hold that tab's layout, text and underline at the same index.
+     */
+    private static final String[] TAB_NAMES = {"tv_recommend", "tv_tag1", "tv_tag2", "tv_tag3", "tv_tag4"};
+    private RelativeLayout[] tabLayouts;
+    private TextView[]       tabTexts;
+    private View[]           tabLines;
     private BannerView          bannerView;
     private ImageView    iv_home_car, iv_up, iv_envelopes;
     private List<String> hot_search;
@@ -150,13 +159,14 @@
         tv_cart_goods_num = (TextView) view.findViewById(R.id.tv_cart_goods_num);
         iv_envelopes = (ImageView) view.findViewById(R.id.iv_envelopes);
         iv_up = (ImageView) view.findViewById(R.id.iv_up);
+        tabLayouts = new RelativeLayout[]{rl_recommend, rl_tag1, rl_tag2, rl_tag3, rl_tag4};
+        tabTexts = new TextView[]{tv_recommend, tv_tag1, tv_tag2, tv_tag3, tv_tag4};
+        tabLines = new View[]{line1, line2, line3, line4, line5};
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         iv_up.setOnClickListener(this);
-        rl_recommend.setOnClickListener(this);
         iv_envelopes.setOnClickListener(this);
-        rl_tag1.setOnClickListener(this);
-        rl_tag2.setOnClickListener(this);
-        rl_tag3.setOnClickListener(this);
-        rl_tag4.setOnClickListener(this);
         ll_home_search.setOnClickListener(this);
         iv_home_car.setOnClickListener(this);
         // BOTH enables pull-down, which reloads everything from page 1, and pull-up, which loads
@@ -291,8 +301,7 @@
             url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword=&curpage="
                     + recommendPage + "&order_key=0&order=0&no_sellout=1&key=" + key;
         } else {
-            url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword="
-                    + tagText + "&curpage=" + recommendPage + "&no_sellout=1&key=" + key + "&order_key=3";
+            url = buildTagUrl(tagText, recommendPage);
         }
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -386,60 +395,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_recommend:
-                //防止连续点击同一控件
-                if (!isSelected.equals("tv_recommend")) {
-                    isSelected = "tv_recommend";
-                    actualListView.setSelection(size);
-                    setView();
-                    adapter.updateTagView(isSelected);
-                    adapter.updateRecentTopSearch("recommend", "home");
-                }
-                break;
             case R.id.rl_tag1:
-                if (!isSelected.equals("tv_tag1")) {
-                    isSelected = "tv_tag1";
-                    actualListView.setSelection(size);
-                    setView();
-                    // The request keyword is the label text read directly from the tab, the same
-                    // value setView stores in tagText for later pages.
-                    String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword="
-                            + tv_tag1.getText().toString() + "&curpage=1&no_sellout=1&key=" + key + "&order_key=3";
-                    adapter.updateRecentTopSearch(url, "home");
-                    adapter.updateTagView(isSelected);
-                }
-                break;
             case R.id.rl_tag2:
-                if (!isSelected.equals("tv_tag2")) {
-                    isSelected = "tv_tag2";
-                    actualListView.setSelection(size);
-                    setView();
-                    String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword="
-                            + tv_tag2.getText().toString() + "&curpage=1&no_sellout=1&key=" + key + "&order_key=3";
-                    adapter.updateRecentTopSearch(url, "home");
-                    adapter.updateTagView(isSelected);
-                }
-                break;
             case R.id.rl_tag3:
-                if (!isSelected.equals("tv_tag3")) {
-                    isSelected = "tv_tag3";
-                    actualListView.setSelection(size);
-                    setView();
-                    String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword="
-                            + tv_tag3.getText().toString() + "&curpage=1&no_sellout=1&key=" + key + "&order_key=3";
-                    adapter.updateRecentTopSearch(url, "home");
-                    adapter.updateTagView(isSelected);
-                }
-                break;
             case R.id.rl_tag4:
-                if (!isSelected.equals("tv_tag4")) {
-                    isSelected = "tv_tag4";
-                    actualListView.setSelection(size);
-                    setView();
-                    String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword="
-                            + tv_tag4.getText().toString() + "&curpage=1&no_sellout=1&key=" + key + "&order_key=3";
-                    adapter.updateRecentTopSearch(url, "home");
-                    adapter.updateTagView(isSelected);
-                }
+                selectTab(indexOfTabLayout(v));
                 break;
             case R.id.iv_home_car:
                 //友盟统计点击购物车
@@ -471,73 +431,69 @@
         }
     }
 
+    //切换到指定标签
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        //防止连续点击同一控件
+        if (isSelected.equals(TAB_NAMES[index])) {
+            return;
+        }
+        isSelected = TAB_NAMES[index];
+        actualListView.setSelection(size);
+        setView();
+        if (index == 0) {
+            adapter.updateTagView(isSelected);
+            adapter.updateRecentTopSearch("recommend", "home");
+        } else {
+            // The first-page keyword is the tab's label, which setView has just stored in tagText
+            // for later pages.
+            adapter.updateRecentTopSearch(buildTagUrl(tagText, 1), "home");
+            adapter.updateTagView(isSelected);
+        }
+    }
+
+    //标签商品列表地址
+    private String buildTagUrl(String keyword, int page) {
+        return "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword="
+                + keyword + "&curpage=" + page + "&no_sellout=1&key=" + key + "&order_key=3";
+    }
+
+    private int tabIndexOf(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (name.equals(TAB_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTabLayout(View tab) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //待选择的控件颜色改变
     private void setView() {
         recommendPage = 1;
-        if (isSelected.equals("tv_recommend")) {
-            isSelected = "tv_recommend";
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            tv_recommend.setTextColor(Color.parseColor("#4a4a4a"));
-            tv_tag1.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag2.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag3.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag4.setTextColor(Color.parseColor("#969b9b"));
-        } else if (isSelected.equals("tv_tag1")) {
-            isSelected = "tv_tag1";
-            tagText = tv_tag1.getText().toString();
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            tv_recommend.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag1.setTextColor(Color.parseColor("#4a4a4a"));
-            tv_tag2.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag3.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag4.setTextColor(Color.parseColor("#969b9b"));
-        } else if (isSelected.equals("tv_tag2")) {
-            isSelected = "tv_tag2";
-            tagText = tv_tag2.getText().toString();
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            tv_recommend.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag1.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag2.setTextColor(Color.parseColor("#4a4a4a"));
-            tv_tag3.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag4.setTextColor(Color.parseColor("#969b9b"));
-        } else if (isSelected.equals("tv_tag3")) {
-            isSelected = "tv_tag3";
-            tagText = tv_tag3.getText().toString();
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.GONE);
-            tv_recommend.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag1.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag2.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag3.setTextColor(Color.parseColor("#4a4a4a"));
-            tv_tag4.setTextColor(Color.parseColor("#969b9b"));
-        } else if (isSelected.equals("tv_tag4")) {
-            isSelected = "tv_tag4";
-            tagText = tv_tag4.getText().toString();
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.VISIBLE);
-            tv_recommend.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag1.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag2.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag3.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag4.setTextColor(Color.parseColor("#4a4a4a"));
+        int selected = tabIndexOf(isSelected);
+        // A name outside TAB_NAMES leaves the tab row and tagText as they are.
+        if (selected < 0) {
+            return;
+        }
+        // Tag tabs keep their label in tagText, the keyword requestMoreData uses for later pages;
+        // the recommend tab leaves tagText unchanged.
+        if (selected > 0) {
+            tagText = tabTexts[selected].getText().toString();
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabLines[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(Color.parseColor(i == selected ? "#4a4a4a" : "#969b9b"));
         }
     }
 
